BaseDialog builds its adapted Resources from the Activity only once, when the dialog is constructed, and sets the screen size and design values only in onCreate, which runs once per dialog. If the Activity is later rotated, resized in multi-window, or has its locale or font scale changed, a dialog that stays open or is shown again keeps the old configuration and display size. Its layouts and dimensions then come out for the wrong screen. The dialog should follow the Activity's current configuration. Its Resources object should stay the same, so inflated views and the theme remain consistent.

Today the ContextWrapper returned by adjustAutoSize creates its private mResources in the instance initializer. It copies the Activity's assets, display metrics and configuration as they stand at that moment. After that, getResources only calls PlatformUtils.setScreenSize and AutoSizeCompat.autoConvertDensityBaseOnWidth on that same object and returns it. Nothing ever reads the Activity's configuration again. Because the Resources constructor takes its own copy of the metrics and configuration, mResources goes on describing the screen as it was when the dialog was built.

That is harmless while the Activity never changes configuration. An SDK dialog, though, often lives inside a game Activity that handles orientation and screen size changes itself. The dialog object then survives the change and may be kept and shown again. Split-screen resizing, a font scale change and a locale switch lead to the same state. In all of these the Activity's Resources move on and the dialog's copy does not. Resource lookups through getContext() can then pick the wrong qualified layouts, strings or dimensions, and getDisplayMetrics reports the old pixel size.

The same gap exists one level up. onCreate calls PlatformUtils.setScreenSizeAndDesign(activity) exactly once, and Dialog does not run onCreate again when a dismissed dialog is shown again. getResources refreshes the screen size on every call, but the design values set in onCreate stay as they were at first creation.

Here is a concrete case. The dialog is constructed while the Activity is portrait at 1080 by 2340 pixels, and the Activity is then rotated to 2340 by 1080 without being recreated. Under the present lines, getContext().getResources().getConfiguration().orientation still reports portrait. The display metrics still report widthPixels 1080, and density is converted on top of those stale metrics. Under the new lines, the next getResources call compares the Activity's configuration with the stored one. Configuration.diff is non-zero, for orientation and screen size at least. mResources is updated in place to the landscape configuration and the 2340 by 1080 metrics, and only then is density converted. A second case is a font scale change from 1.0 to 1.3 with no change in size. diff reports the font scale bit, so the configuration's fontScale is brought up to date, and the pixel comparison alone would not have caught it.

When nothing has changed, diff returns 0 and both pixel sizes match. getResources then does exactly what it does today: it calls setScreenSize, converts density and returns the same mResources. This is the usual path on every call, so the check must cost little. A diff against a stored Configuration and two integer comparisons are cheap.

I update mResources in place with updateConfiguration rather than building a new Resources object when a change is seen. Views already inflated in the dialog keep a reference to the Resources they were created with. The dialog's theme is probably a ContextThemeWrapper theme created from the Resources it got through this wrapper. A new object would leave both pointing at the stale copy, and the context would then hand out two different Resources objects over the dialog's life. An in-place update keeps one object that everything agrees on. updateConfiguration is deprecated, but the wrapper already relies on the deprecated three-argument Resources constructor, so this stays in the same style.

updateConfiguration copies the passed metrics into mResources and resets its density from the new configuration. That overwrites the density AutoSize had set. This is why the sync has to come before the existing setScreenSize and autoConvertDensityBaseOnWidth calls, never after them, so the conversion is applied fresh to the new values on the same call.

I considered listening for changes instead of checking lazily. Dialog has no onConfigurationChanged callback. Registering ComponentCallbacks on the Activity would need unregistering on dismiss and would risk keeping the dialog alive past its Activity. Checking inside getResources needs no lifecycle handling, and every call to that method runs the check.

The stored source state lives in the anonymous class. It is a Configuration copy plus the width and height in pixels last seen, with two small helpers: one records the source and one decides whether it has changed. The pixel comparison exists because multi-window resizing can change the usable size in ways that are clearest in the metrics. Comparing both is cheap and errs on the side of refreshing. The fields are declared before the initializer block, so the Configuration instance exists when the initializer records the first state. The source in getResources is super.getResources(), the Activity's own Resources, never mResources, whose density AutoSize has rewritten.

One edge needs care. The Activity's own Resources may themselves be adjusted by AutoSize, for example their screen size in dp. If so, the first comparison after such an adjustment probably reports a difference once, triggers one extra in-place update and then settles, because the new state is recorded. That costs a redundant refresh, not a wrong result. I also guard against a null configuration or metrics from the source so that no null state is ever recorded.

For the dialog level I keep a private copy of the Activity's configuration taken right after onCreate calls setScreenSizeAndDesign. onAttachedToWindow compares the Activity's current configuration with that copy. If it differs, it calls setScreenSizeAndDesign(activity) again and records the new state. On the first show, onCreate runs inside show before the window is added, so the copy is fresh and the check finds no difference. The check matters when a dismissed dialog is shown again after a change. Before onCreate has run the copy is null and nothing happens. The existing NotchUtil call stays first and is unchanged.

Subclasses that set window attributes from getContext() in their own onCreate, as the camera and upload-log dialogs do, are not re-run by this. It only makes sure that the values they read from now on are current. Recomputing their layouts is a separate matter.

The file-level comment says the wrapper's Resources object is re-scaled on every getResources call. That stays true, but it should also say that the object is first brought in line with the Activity when the Activity has changed, and that the design values are reset on a later show. The Javadoc of adjustAutoSize and the construction-time comment in the initializer need the same clarification.

A test should build a dialog on an Activity and change the Activity's configuration or display size. It should then assert that getContext().getResources() returns the identical object as before, with the new orientation, font scale and pixel size. A second case should confirm that repeated calls with no change never touch the configuration. A third should dismiss the dialog, change orientation, show it again and check that setScreenSizeAndDesign runs again exactly once.

@@ -1,6 +1,9 @@
 /*
  * Dialog base whose window is built on a ContextWrapper around the Activity. The wrapper's own
- * Resources object is re-scaled by AutoSize on every getResources call. The constructors keep the
+ * Resources object is re-scaled by AutoSize on every getResources call, after first being brought
+ * in line with the Activity's current configuration and display size whenever those have changed.
+ * Screen size and design values set in onCreate are set again when the dialog is shown after such
+ * a change. The constructors keep the
  * Activity and its Application context for subclasses. onCreate makes the window fullscreen and
  * translucent, disables back-key and outside-tap cancelling, optionally sets a fade style, and
  * closes the keyboard on any touch-down. Clicks flow through clickListener to onClick, which
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,21 +37,38 @@
     /**
      * Gives the dialog a separate Resources object built from the Activity's assets, display
      * metrics and configuration. Density can then be converted on it without using the Activity's
-     * own Resources object.
+     * own Resources object. When the Activity's configuration or display size changes after the
+     * dialog was built (rotation, multi-window resize, locale or font scale), the separate
+     * Resources object is updated in place before density is converted again, so views and the
+     * theme already holding it see the new values.
      */
     private static Context adjustAutoSize(final Activity activity) {
         return new ContextWrapper(activity) {
             private Resources mResources;
+            /** Activity configuration that mResources was last built or updated from. */
+            private final Configuration mSourceConfiguration = new Configuration();
+            /** Activity display size that mResources was last built or updated from. */
+            private int mSourceWidthPixels;
+            private int mSourceHeightPixels;
 
             {
                 Resources resources = super.getResources();
                 // Created once, in the instance initializer, from the Activity's Resources as they
-                // are at construction time.
+                // are at construction time. Later changes are picked up in getResources.
                 mResources = new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
+                rememberSource(resources);
             }
 
             @Override
             public Resources getResources() {
+                // The Activity may have been rotated, resized or had its locale or font scale
+                // changed since mResources was last synced; update it in place before density is
+                // converted again, because updateConfiguration resets the converted density.
+                Resources source = super.getResources();
+                if (source != null && isSourceChanged(source)) {
+                    mResources.updateConfiguration(source.getConfiguration(), source.getDisplayMetrics());
+                    rememberSource(source);
+                }
                 /**适配数据*/
                 if (PlatformSdk.config().isVertical()) {
                     // Every call refreshes the screen size and converts density again before
@@ -59,6 +81,35 @@
                 }
                 return mResources;
             }
+
+            /**
+             * True when the Activity's configuration or display size differs from what mResources
+             * was last built or updated from.
+             */
+            private boolean isSourceChanged(Resources source) {
+                Configuration configuration = source.getConfiguration();
+                if (configuration != null && mSourceConfiguration.diff(configuration) != 0) {
+                    return true;
+                }
+                DisplayMetrics metrics = source.getDisplayMetrics();
+                return metrics != null && (metrics.widthPixels != mSourceWidthPixels
+                        || metrics.heightPixels != mSourceHeightPixels);
+            }
+
+            /**
+             * Records the Activity's configuration and display size that mResources now matches.
+             */
+            private void rememberSource(Resources source) {
+                Configuration configuration = source.getConfiguration();
+                if (configuration != null) {
+                    mSourceConfiguration.setTo(configuration);
+                }
+                DisplayMetrics metrics = source.getDisplayMetrics();
+                if (metrics != null) {
+                    mSourceWidthPixels = metrics.widthPixels;
+                    mSourceHeightPixels = metrics.heightPixels;
+                }
+            }
         };
     }
 
@@ -81,6 +132,11 @@
 
     protected Activity activity;
     protected Context context;
+    /**
+     * Activity configuration that screen size and design were last set from, or null before
+     * onCreate has run.
+     */
+    private Configuration adaptedConfiguration;
 
     public BaseDialog(Activity activity) {
         // The wrapper, not the Activity, is passed to Dialog, so getContext() returns the
@@ -115,6 +171,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         NotchUtil.setAndroidP(getWindow());
+        // onCreate runs only once per dialog. A dialog shown again after the Activity was rotated
+        // or resized would otherwise keep the screen size and design set for the old
+        // configuration.
+        Configuration current = activity.getResources().getConfiguration();
+        if (adaptedConfiguration != null && current != null && adaptedConfiguration.diff(current) != 0) {
+            PlatformUtils.setScreenSizeAndDesign(activity);
+            adaptedConfiguration.setTo(current);
+        }
     }
 
     public void setAddAnimation(boolean addAnimation) {
@@ -144,6 +208,7 @@
         }
         ResourcesUtil.init(activity);
         PlatformUtils.setScreenSizeAndDesign(activity);
+        adaptedConfiguration = new Configuration(activity.getResources().getConfiguration());
         // With both set to false, neither the back key nor an outside tap dismisses the dialog;
         // the code has to close it.
         setCanceledOnTouchOutside(false);
